When a delete request comes back, the ids of files the server could not delete and the ids of folders it could not delete end up in one list. A caller cannot tell which failed ids were folders and which were files. That matters when the UI wants to report the two separately or treat a failed folder differently from a failed file. Callers should be able to get the failed files and the failed folders as separate lists, and to ask whether a given failed id was a folder. The existing combined list must behave exactly as it does now.

Today the inner response class keeps a single `failedItems` vector. Its comment says plainly that ids from both `failed_items` and `failed_folders` go into it so callers get failed files and folders together. In `parseElement`, an `item` start tag inside a `failed_items` range and a `folder` start tag inside a `failed_folders` range both end in the same call, `failedItems.add(xpp.nextText())`. Once that add happens, the only record of which range an id came from is gone. The outer `getFailedItems()` hands out that one vector, or an empty one before any reply has been parsed.

That suits the current uses. The delete callback removes the failed ids from the selection and subtracts the item count minus their count from the fragment's item count, and neither needs the distinction. The gap is that the reply does carry the distinction, and the request throws it away. A screen that wants to say "3 files and 1 folder could not be deleted" cannot do it. A screen that wants to refresh folder listings only when a folder failed cannot do it either, and neither can re-ask the server, because the ids alone do not say which kind they are.

The fix I want keeps the combined vector exactly as it is and records the same ids a second time, in one of two per-kind vectors, `failedFiles` or `failedFolders`. The outer request then gets `getFailedFiles()`, `getFailedFolders()` and `isFailedFolder(String id)`. `getFailedItems()` keeps its name, its return type and its contents. That matters because the delete callback uses its size in arithmetic against `getItemCount()` and passes it straight to `selection.removeItems`.

The code suggests a few alternatives. One is to make `getFailedItems()` return only files and add a separate folder getter. That would silently change the counts the callback computes, since failed folders would stop being subtracted, so I rule it out. Another is to prefix or tag the ids in the combined vector to mark folders. That would corrupt the values the callback hands to the selection, so it is out too. A third is a map from id to a folder flag. It would work, but the rest of this class deals in `Vector<String>`, and two plain vectors read more naturally beside the existing one. They also make the per-kind getters trivial.

To avoid doubling the `add` calls in the parser, I give the inner class two small helpers, `addFailedFile` and `addFailedFolder`. Each appends the id to its own vector and to `failedItems`. The two parser branches call these helpers instead of adding to `failedItems` directly. Each helper adds to the combined vector at the same moment the old code did, so the order of `failedItems` still follows document order across both ranges. The combined list therefore comes out identical to today's for any reply.

The parser's control flow does not change. The branches still call `nextText()` once and still re-read the event type afterwards, so the comment about the parser landing on the element's end tag stays true. The end-tag check still matches only `failed_items` and `failed_folders`, so the range flags behave as before. Only the destination of the text changes.

There is one ordering concern. `parseResponse` is called from the inner class's constructor body, after the field initialisers have run. The two new vectors are initialised at declaration just like `failedItems`, so they exist before any parsing starts. No change is needed there.

The outer getters follow the pattern of `getFailedItems()`: if `response` is null they return a fresh empty vector rather than null, and otherwise they return the response's own vector. `isFailedFolder` returns false when no reply has been parsed, and otherwise checks `failedFolders.contains(id)`. I return the live vectors just as `getFailedItems()` already does, so the two styles stay consistent. Returning copies from only the new getters would be an odd mismatch.

Take a reply with a `failed_items` range holding one `item` with text `a1`, followed by a `failed_folders` range holding one `folder` with text `f9`. Under the present lines, `getFailedItems()` yields [a1, f9], and nothing tells the caller that `f9` was a folder. Under the new lines, `getFailedItems()` still yields [a1, f9]. `getFailedFiles()` yields [a1], `getFailedFolders()` yields [f9], `isFailedFolder("f9")` is true and `isFailedFolder("a1")` is false.

Now take a reply where the folder range comes first and holds `f1` and `f2`, and the item range holds `a3`. Today the combined list is [f1, f2, a3], and with the change it is still [f1, f2, a3]. The per-kind lists are [a3] for files and [f1, f2] for folders.

Edge cases. An empty element still yields an empty string from `nextText()`, and it is recorded exactly as today, now also in the matching per-kind vector. If the server somehow lists the same id under both ranges, the combined vector holds it twice as it does now, it shows up in both per-kind lists, and `isFailedFolder` returns true for it. A `folder` tag outside a `failed_folders` range is still ignored, because the branch condition is untouched. In all-items mode the reply is parsed by the same class, so the new getters work the same way there. `isSuccess()` and `getResult()` are not affected.

Apart from the parser, the comments need attention. The class header says the response is parsed into the ids the server could not delete, and I extend it to say that files and folders are also kept apart. The javadoc on the combined vector stays accurate, but I add one to each new vector, and I note on `getFailedItems()` that it holds both kinds. The request parameters, the endpoint and the reply format are all untouched. This is purely a richer reading of what the server already sends.

A test should parse a reply containing both ranges and pin down four things: the combined list is unchanged and in document order, the per-kind lists are split correctly, `isFailedFolder` answers correctly for ids of each kind and for an unknown id, and before any reply all three getters return empty vectors while `isFailedFolder` returns false. A second case should put an `item` tag outside any range and check that it lands nowhere.

@@ -4,7 +4,8 @@
  * lists, and onPrepare sends those together with the snapshot id and the target folder. The
  * content-type constructor switches to all-items mode, in which onPrepare sends the type's bit
  * value and a duplicates flag instead. DeleteItemsResponse parses the reply into the ids the
- * server could not delete.
+ * server could not delete. Those ids are kept together, as they always were, and also split into
+ * failed files and failed folders, so callers can tell the two kinds apart when they need to.
  */
 package com.galravo.backup.Protocol.request;
 
@@ -74,7 +75,32 @@
 
     public Vector<String> getFailedItems() {
         // Before a reply is parsed, an empty vector is returned instead of null.
+        // The ids of failed files and failed folders are both in here, in the order of the reply.
         return response == null ? new Vector<String>() : response.failedItems;
+    }
+
+    /**
+     * Ids the server reported under failed_items, that is the files it could not delete.
+     * Before a reply is parsed, an empty vector is returned instead of null.
+     */
+    public Vector<String> getFailedFiles() {
+        return response == null ? new Vector<String>() : response.failedFiles;
+    }
+
+    /**
+     * Ids the server reported under failed_folders, that is the folders it could not delete.
+     * Before a reply is parsed, an empty vector is returned instead of null.
+     */
+    public Vector<String> getFailedFolders() {
+        return response == null ? new Vector<String>() : response.failedFolders;
+    }
+
+    /**
+     * Tells whether the given id was reported as a folder that could not be deleted. Before a
+     * reply is parsed this is always false.
+     */
+    public boolean isFailedFolder(String id) {
+        return response != null && response.failedFolders.contains(id);
     }
 
     public boolean isSuccess() {
@@ -97,9 +123,35 @@
          * failed files and folders together.
          */
         private Vector<String> failedItems = new Vector<String>();
+        /**
+         * Ids from failed_items only. Every id in here is also in failedItems.
+         */
+        private Vector<String> failedFiles = new Vector<String>();
+        /**
+         * Ids from failed_folders only. Every id in here is also in failedItems.
+         */
+        private Vector<String> failedFolders = new Vector<String>();
 
         private DeleteItemsResponse(String response) {
             super.parseResponse(response);
+        }
+
+        /**
+         * Records a file the server could not delete, both in the combined vector and among the
+         * failed files.
+         */
+        private void addFailedFile(String id) {
+            failedFiles.add(id);
+            failedItems.add(id);
+        }
+
+        /**
+         * Records a folder the server could not delete, both in the combined vector and among the
+         * failed folders.
+         */
+        private void addFailedFolder(String id) {
+            failedFolders.add(id);
+            failedItems.add(id);
         }
 
         @Override
@@ -111,10 +163,10 @@
                     // nextText leaves the parser on this element's end tag, so the event type is
                     // read again. The end-tag check below then sees the name item or folder, which
                     // matches neither range tag, so the range flags stay set.
-                    failedItems.add(xpp.nextText());
+                    addFailedFile(xpp.nextText());
                     type = xpp.getEventType();
                 } else if (inFailedFolders && folderTag.equals(xpp.getName())) {
-                    failedItems.add(xpp.nextText());
+                    addFailedFolder(xpp.nextText());
                     type = xpp.getEventType();
                 } else if (failedItemsTag.equals(xpp.getName())) {
                     inFailedItems = true;
